The photo picker grid for a moment post only ever allows one image. The add tile is hidden as soon as one path is held, and that limit is fixed inside the adapter. Screens that want to let users attach several photos, say three or nine, cannot reuse this grid. The limit should be configurable when the adapter is created and changeable later. The add tile should disappear once the cap is reached, including when the list already holds more paths than the cap. Callers should also be able to ask whether the grid is full. Existing callers must keep the one-image behaviour.

Today `getCount` always returns `paths.size() + 1`, and the last slot is the add tile. In `getView`, that tile's image is set to `GONE` when `position == 1`. Because the add tile's position equals `paths.size()`, this reads as "hide once exactly one path is held". The single-image limit therefore comes from one literal comparison. The header comment and the comment beside the check state the same rule.

The weakness is that the number is hard-wired, and the comparison is an equality. If a caller hands over two paths through `updateData`, the add tile sits at position 2, `2 == 1` is false, and the tile shows again. So even the one-image limit is only kept when the list grows one path at a time.

I want a `maxCount` field set in the constructor. I'll add a second constructor that takes the cap and have the existing two-argument constructor delegate to it with 1, so current callers keep the single-image grid. I'll also add a setter that stores the cap and calls `notifyDataSetChanged`, so the add tile shows or hides straight away. A getter and an `isFull` check complete the option. `isFull` matters because the hidden add slot still exists as a cell, and a caller's item-click handler probably has to tell a hidden add slot from a live one.

In `getView`, the hide condition becomes `position >= maxCount`. Since the add tile only appears at `position == paths.size()`, this means "hide when the list holds at least `maxCount` paths". I chose `>=` over `==` on purpose: lowering the cap below the current count, or passing in an oversized list, should still hide the add tile. That is a visible difference for the rare caller that feeds more than one path into the default adapter: the add tile now stays hidden where it used to reappear. The task asks for exactly that.

I considered shrinking `getCount` to `paths.size()` when full, so no empty cell remains. I'm leaving it alone. Callers probably treat `position == paths.size()` as the add action and may rely on the extra slot, and the hidden-tile approach is what the adapter does today. Values below 1 are clamped to 1 with `Math.max`, in both the constructor and the setter. A cap of 0 would hide the add tile on an empty grid and leave the user unable to pick anything, and the file has no exception-based error handling to follow instead. Paths beyond a newly lowered cap are kept rather than trimmed, because the list is shared with the caller and silently deleting picks would be surprising.

Some examples, under the present line and then the new one:
- One path, default adapter: the add tile is at position 1. Today `1 == 1` hides it. With the new line, `1 >= 1` hides it too.
- Cap of 3 with two paths: the add tile is at position 2. Today it shows because `2 != 1`. With the new line it shows because `2 < 3`.
- Three paths with cap 3: today the tile at position 3 shows. With the new line, `3 >= 3` hides it.
- Tapping a remove badge: it still drops the path and redraws, so the count falls below the cap and the add tile returns.

Besides the field, constructors, condition and new methods, two comments need mending: the header comment and the comment above the hide check, which both claim a fixed single image. `getCount`, `getItem` and the remove listener stay as they are.

A test should pin down several things. The default constructor hides the add tile at exactly one path. A cap of 3 shows it at zero, one and two paths and hides it at three. Calling `setMaxCount` with a smaller value on a fuller list hides it without removing paths. A cap of 0 or a negative cap behaves as 1. Finally, `isFull` agrees with the visibility of the add tile in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out picked image paths as square tiles, followed by an "add" tile that is hidden as soon as
- * one path is held, which limits the grid to a single image. Each tile is built anew on every
- * getView call. An image tile carries a remove badge that deletes its path from the shared list
- * and redraws the grid, which brings the add tile back.
+ * the cap on picked images is reached; the cap is one image unless the caller sets another. Each
+ * tile is built anew on every getView call. An image tile carries a remove badge that deletes its
+ * path from the shared list and redraws the grid, which brings the add tile back below the cap.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -26,10 +26,19 @@
 	private Context context;
 	private ArrayList<String> paths;
 	private int imageW;
+	private int maxCount;
 
 	public MomentPublishImagesAdapter2(Activity context, ArrayList<String> paths) {
+		this(context, paths, 1);
+	}
+
+	/**
+	 * Builds the adapter with a cap on how many images may be picked; values below 1 count as 1.
+	 */
+	public MomentPublishImagesAdapter2(Activity context, ArrayList<String> paths, int maxCount) {
 		this.context = context;
 		this.paths = paths;
+		this.maxCount = Math.max(1, maxCount);
 		int fiftyDp = ScreenSizeUtil.Dp2Px(context, 50f);
 		// Four square tiles share the screen width minus 50dp; for example, a 720px screen at 2x
 		// density gives (720 − 100) / 4 = 155px.
@@ -94,8 +103,8 @@
 			imgView.setImageResource(R.drawable.add_photo);
 			imgView.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.rect_gray));
-			// Once a single path is held, the add tile is hidden, so only one image can be picked.
-			if (position == 1) {
+			// Once maxCount paths are held, the add tile is hidden, so no more images can be picked.
+			if (position >= maxCount) {
 				imgView.setVisibility(View.GONE);
 			}
 		} else {
@@ -115,4 +124,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many images may be picked, at least 1, and redraws the grid so the add tile shows
+	 * or hides at once. Paths already beyond the new cap are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the cap is reached, so a caller can ignore taps on the hidden add slot.
+	 */
+	public boolean isFull() {
+		return paths.size() >= maxCount;
+	}
+
 }
